Keep what the user types in the input rows of the in-app options list. Today an edit row is only given a new hint when it is bound, so a recycled row shows text typed for another option, and the original option loses its answer. Each input option should keep its own text and show it again when its row comes back. Callers should also be able to ask the adapter what was typed for a given option. Putting text back must not be reported as typing. A row bound again after the watcher was replaced should report to the new watcher only.

The edit row's `bind` does one thing at present: it calls `binding.setHint(option.getHint())`. The content of `binding.editText` is never touched. A RecyclerView hands the same holder to different positions over its life, so whatever characters the field held under the previous option are still there under the next one. The hint changes, but it is hidden behind text that belongs to another question.

Take two input options, A with the hint "Name" and B with the hint "Reason". The user types "Ann" into A's row, scrolls, and the holder is bound to B. Under the present lines the hint becomes "Reason" while the field still says "Ann". If A then comes back in a fresh holder, A's field is empty. The answer has moved to the wrong option and vanished from the right one, because nothing in the adapter ties text to an option.

The reporting side has a related gap. Typing goes to one `TextWatcher` that is shared by every edit row, and a watcher receives only the characters and offsets, not the option they were typed for. I know that the rating feedback dialog builds this adapter from a list of nested options and installs such a watcher. With a single input option that is enough, but with two the caller cannot tell which one changed. The adapter knows which option each row is bound to, so it is the natural place to answer that question.

I therefore want the adapter to hold a map from option to typed text, have each edit row write into it, and have binding read from it. The public addition is `getTypedText(option)`, which returns the text, or an empty string when nothing has been typed. Returning an empty string matches what the field itself looks like in that state, so a caller does not need to treat an untouched option as a special case.

For the map I choose `IdentityHashMap`. I do not know from here whether `InAppModel.Options` defines its own equality, and two input options with the same content would still be separate questions. Identity also survives any later mutation of an option. Keying by position would be the other obvious choice, but the list is held by reference and the caller may change it, so positions can shift under the saved text. The price is that a caller who swaps in freshly created option objects starts with empty fields, which seems right for a new set of questions. Entries for options dropped from the list stay in the map as long as the adapter lives, and for a short list of answers that is a small cost.

Each row needs a recorder that lives as long as the holder, so I attach it once in the `EditTextHolder` constructor rather than on every bind. It looks up `boundOption` at the moment of the change, so it always writes to the option currently shown. The guard for a missing `boundOption` only covers a change that arrives before the first bind, where there is no option to write to.

The recorder writes in `onTextChanged` and not in `afterTextChanged`. Listeners on a text field are called in the order they were added, and all `onTextChanged` calls come before any `afterTextChanged` call. Because the recorder is added at construction, ahead of anything the caller supplies, a caller's watcher that asks for the typed text from either of those callbacks already gets the current value. Recording later would hand a stale string to a caller that reacts in `onTextChanged`.

Putting text back is where the order of steps matters. If `setText` ran while `boundOption` still pointed at A, the recorder would overwrite A's "Ann" with B's empty string. So the bound option is switched first and the text is set second. In the example, binding to B then sets the field to the empty string and records that same empty string for B, while A keeps "Ann". When A is bound again in any holder, its field is filled with "Ann".

The caller's watcher is the other thing that `setText` would disturb. At present binding causes no text change at all, so the watcher hears only real typing, and that should remain so. I take the watcher off before the text is put back and add it afterwards. The present code removes and adds only the adapter's current `textWatcher`, so if the caller sets watcher X, a row is bound, and then sets watcher Y, a new bind leaves both X and Y on the field. X would then hear the restored text as if it were typing. The holder therefore remembers the watcher it carries in `attachedWatcher` and removes exactly that one. The visible consequence is that after a rebind only Y is told about typing, which is what a method called `setTextWatcher` suggests anyway.

One present behaviour deserves care here: when no watcher is set, a row keeps any it already had. I keep that by replacing `attachedWatcher` only when the supplied watcher is not null, and then adding back whatever the holder holds. Passing null to `setTextWatcher` after binding thus still does not silence a bound row. Changing that would be a separate decision, and nothing about keeping text requires it.

I compare the field with the saved text before calling `setText`. When the list is refreshed while the user is typing and the same holder is bound to the same option, the two are equal, and an unconditional `setText` would throw the cursor back to the start in the middle of a word. `TextUtils.equals` is used because the field returns a `CharSequence` that is usually not a `String`, so a plain `equals` call would report a difference every time. One thing still has to be checked: if the row's layout defines initial text of its own, the first bind would now clear it. The row is described by a hint, so it probably does not.

I considered having the holder save its text when it is recycled instead of on each keystroke. That would leave `getTypedText` out of date for every row still on screen, which is the usual case when the user presses a submit button. Marking edit rows as not recyclable would hide the mix-up, but it would give the caller no answer per option and would work against the point of a RecyclerView. Recording on change covers both needs with a single mechanism.

A test should bind one holder to A, type "Ann", bind it to B, and expect an empty field, "Ann" from `getTypedText` for A and an empty string for B. Binding back to A should show "Ann" again, with a counting watcher seeing only the original typing and neither of the two restores. A second case should replace the watcher between two binds and check that only the new one hears later typing. A third should rebind the same option with the cursor in mid-text and check that the cursor stays where it was. The class comment and the comments in the edit row also need to mention the kept text, since they now describe only part of what happens.

@@ -3,11 +3,14 @@
  * edit-text rows that show a hint. All other options become tappable image-and-title rows. A tap
  * on an image row hands the bound option back through ResultCallback2.onResult. Typing in an edit
  * row is reported through a TextWatcher supplied by setTextWatcher, which must be set before
- * binding for a row to receive it.
+ * binding for a row to receive it. The text typed for each option is also kept here, so that it
+ * comes back when the option's row is bound again, and callers can read it with getTypedText.
  */
 package app.ui.adapters;
 
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import inapp.wysa.InAppModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InAppOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,11 @@
      */
     private final List<InAppModel.Options> options;
     private final ResultCallback2<InAppModel.Options> listener;
+    /**
+     * What has been typed for each input option. Keyed by identity, so two options with the same
+     * content still keep separate answers.
+     */
+    private final Map<InAppModel.Options, String> typedTexts = new IdentityHashMap<>();
     private TextWatcher textWatcher;
 
     public InAppOptionsAdapter(List<InAppModel.Options> options, ResultCallback2<InAppModel.Options> listener) {
@@ -45,8 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the watcher that edit rows report typing to. A row picks it up the next time it is
+     * bound, in place of the watcher it had before.
+     */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Returns the text typed for the given option, or an empty string if there is none. It is
+     * already up to date when the watcher's onTextChanged or afterTextChanged is called.
+     */
+    public String getTypedText(InAppModel.Options option) {
+        String typed = typedTexts.get(option);
+        return typed == null ? "" : typed;
     }
 
     @Override
@@ -77,13 +100,7 @@
                 listener.onResult(option);
             });
         } else if (holder instanceof EditTextHolder) {
-            ((EditTextHolder) holder).bind(options.get(position));
-            // The watcher is removed before it is added, so a recycled row never holds it twice.
-            // With no watcher set, the row keeps any watcher it already had.
-            if (textWatcher != null) {
-                ((EditTextHolder) holder).binding.editText.removeTextChangedListener(textWatcher);
-                ((EditTextHolder) holder).binding.editText.addTextChangedListener(textWatcher);
-            }
+            ((EditTextHolder) holder).bind(options.get(position), textWatcher);
         }
     }
 
@@ -96,7 +113,7 @@
         // everything else.
         if (viewType == TYPE_TEXT_INPUT) {
             app.databinding2.EditTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.edit_text_item, parent, false);
-            return new EditTextHolder(binding);
+            return new EditTextHolder(binding, typedTexts);
         }
         app.databinding2.ImageTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.image_text, parent, false);
         return new ImageTextHolder(binding);
@@ -104,15 +121,55 @@
 
     static class EditTextHolder extends RecyclerView.ViewHolder {
         app.databinding2.EditTextBinding binding;
+        private final Map<InAppModel.Options, String> typedTexts;
+        private InAppModel.Options boundOption;
+        private TextWatcher attachedWatcher;
 
-        public EditTextHolder(app.databinding2.EditTextBinding binding) {
+        public EditTextHolder(app.databinding2.EditTextBinding binding, Map<InAppModel.Options, String> typedTexts) {
             super(binding.getRoot());
             this.binding = binding;
+            this.typedTexts = typedTexts;
+            // Added before any caller's watcher, so the kept text is current when that one runs.
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundOption != null) {
+                        typedTexts.put(boundOption, s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
-        public void bind(InAppModel.Options option) {
-            // Only the hint is bound; the edit row carries no title or image.
+        public void bind(InAppModel.Options option, TextWatcher watcher) {
+            // Only the hint and the kept text are bound; the edit row carries no title or image.
             binding.setHint(option.getHint());
+            // The caller's watcher is off while the text is put back, so it only hears typing.
+            if (attachedWatcher != null) {
+                binding.editText.removeTextChangedListener(attachedWatcher);
+            }
+            // The option changes before the text, or the old option's text would be overwritten.
+            boundOption = option;
+            String typed = typedTexts.get(option);
+            String text = typed == null ? "" : typed;
+            // Equal text is left alone, which keeps the cursor in place on a plain refresh.
+            if (!TextUtils.equals(binding.editText.getText(), text)) {
+                binding.editText.setText(text);
+            }
+            // With no watcher set, the row keeps any watcher it already had.
+            if (watcher != null) {
+                attachedWatcher = watcher;
+            }
+            if (attachedWatcher != null) {
+                binding.editText.addTextChangedListener(attachedWatcher);
+            }
         }
     }
 
